The destroyed-by-player procedure for the white wiregiomenite block repeats the same neighbour check six times, once per face. Each copy rebuilds the same position twice and spells out the block comparison and the Ooofe replacement in full. The three coordinate reads also repeat the same Integer-or-Double conversion. A fix to one face can easily miss the other five. I would like the per-face logic and the coordinate conversion each written once, so the procedure reads as "convert these six neighbours". Behaviour must stay exactly as it is now: the same positions, the same truncation, the same order and the same flags.

Today `executeProcedure` reads x, y and z out of the dependency map with three copies of the same ternary. That ternary unboxes an Integer through `(int)` and anything else through `(double)`. It then runs six `if` blocks that differ only in which coordinate gets +1 or -1. Each block builds a `BlockPos` for the face neighbour, reads its state and compares its block with the default state's block of `WiregiomeniteWhiteOnBlock.block`. On a match it builds the same `BlockPos` a second time and calls `func_180501_a` with the Ooofe default state and flag 3. That makes twelve position constructions and six copies of the long comparison. Reviewing them means checking character by character that each pair of positions agrees and that the right axis carries the offset.

The cause is the flat structure. Nothing in the current lines names the per-face operation. I want one private static method that takes the world and a raw double position. It should truncate the position, build the `BlockPos` once, do the comparison and set the Ooofe state on a match. The six face checks then become six one-line calls with the offset written in the arguments, such as `x + 1` or `z - 1`. A second small method takes the map value and returns the double, using the same ternary the three reads use now.

One detail decides the shape of the helper. The present code truncates after adding the offset: it writes `(int) (x + 1)`, not `(int) x + 1`. Those differ for negative fractional input. For x = -0.5, `(int) (x + 1)` is `(int) 0.5` = 0, while `(int) x + 1` would be 0 + 1 = 1. A neater helper taking an already-built `BlockPos` and calling an offset method on it would silently switch to the second form. So the helper takes doubles, and callers pass `x + 1` and similar. The helper then applies `(int)` to each coordinate, which is exactly the old `(int) (x + 1)`, `(int) y`, `(int) z`. For x = -3.0 both forms give -2, as the existing comment says. For x = -0.5 the east neighbour stays at block x 0 under both the present and the new lines.

I also keep the six checks as explicit calls rather than a loop over an offset table. The order matters. The check order is +x, -x, +y, -y, +z, -z, and flag 3 notifies neighbours after every change, so a later check can see effects of an earlier one. Six named calls keep that order obvious. A table of offsets would hide it and would not save many lines.

The comments move with the logic. The notes that blocks are compared rather than states, that the replacement is always the Ooofe default state, and that flag 3 updates neighbours and syncs clients belong on the helper, because that is where those calls now live. The truncation note stays at the call site, reworded to say the offset is added before truncating. The "Only Integer or Double are accepted" comment stays above the three reads. It remains true, because the conversion helper keeps the ternary: `(double) value` on a Long or Float still throws ClassCastException, just as `(double) dependencies.get("x")` does now. Casting an Object straight to `int` or `double` is the same unboxing cast as before. The ternary's result type is still double, so an Integer 5 becomes 5.0 exactly as today.

The method's Javadoc stays accurate. It still turns only the six face neighbours that are WiregiomeniteWhiteOn blocks into WiregiomeniteWhiteOoofe and touches nothing farther away. The public signature of `executeProcedure` does not change, so the block class that calls it with `$_dependencies` and the test that calls it with its own map compile and behave as before. The dependency guard section, with its missing-key warnings and silent return on a present null value, is not touched.

Take an example input of x = 10, y = 64, z = -3 as Integers, with an On block only at (10, 65, -3). The present lines convert the +y neighbour and leave the others alone. The new lines call the helper with (10.0, 65.0, -3.0), build `BlockPos(10, 65, -3)` once, find the On block and set Ooofe with flag 3. The other five calls find no match. For x = -0.5 as a Double, the +x call passes 0.5, which truncates to 0, the same as today.

The new helpers are private, so no caller can depend on them. The only structural effect is that each matching neighbour's position is built once instead of twice, which has no visible consequence.

A test should pin down what a refactor like this could break. It should place On blocks on all six faces and check that all six become Ooofe. It should place a non-On block on one face and check that it stays put. It should place an On block diagonally and check that it is not touched. For the negative fractional case, it should pass x = -0.5 and check that the block at x 0, not x 1, is the +x neighbour that gets converted. A Long coordinate should still throw ClassCastException.

@@ -13,6 +13,23 @@
 public class WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure extends MistringcraftModElements.ModElement {
 	public WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure(MistringcraftModElements instance) {
 		super(instance, 119);
+	}
+
+	// Only Integer or Double are accepted. Any other number type throws ClassCastException.
+	private static double toCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
+	 * Replaces the block at the truncated position with the Ooofe default state if it is a
+	 * WiregiomeniteWhiteOn block. Blocks are compared, not states, so any state of the On block
+	 * matches. Flag 3 updates neighbours and sends the change to clients.
+	 */
+	private static void turnOffIfOn(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_180495_p(pos).func_177230_c() == WiregiomeniteWhiteOnBlock.block.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -43,37 +60,17 @@
 			return;
 		}
 		// Only Integer or Double are accepted. Any other number type throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// (int) truncates toward zero: x=-3.0 gives (int)(x+1) = -2, but x=-0.5 gives 0, not -1.
-		// Blocks are compared, not states, so any state of the On block matches.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			// The replacement is always the Ooofe default state. Flag 3 updates neighbours and
-			// sends the change to clients.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == WiregiomeniteWhiteOnBlock.block
-				.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
+		// The offset is added before truncating, and (int) truncates toward zero:
+		// x=-3.0 gives (int)(x+1) = -2, but x=-0.5 gives 0, not -1.
+		turnOffIfOn(world, x + 1, y, z);
+		turnOffIfOn(world, x - 1, y, z);
+		turnOffIfOn(world, x, y + 1, z);
+		turnOffIfOn(world, x, y - 1, z);
+		turnOffIfOn(world, x, y, z + 1);
+		turnOffIfOn(world, x, y, z - 1);
 	}
 }
